The fingerprint reader accepts every capture that the library reports as successful, whatever its quality. The quality is written to the debug log and then ignored. A smudged or partial reading is stored as a template and later fails to match, and nothing tells the operator why. The point of sale needs an optional minimum capture quality. When it is set, a successful capture below that quality should be refused with a message telling the customer to place the finger again. When it is not set, the reader must behave exactly as it does today.

Today `iniciaLeitor` makes one call to `lib.CaptureImageAndTemplate()` and logs "Qualidade da captura " with the reported quality. It then branches only on the return code. A timeout sets `msgRetorno`, waits and may queue ESC. `RetCode.SUCCESS` wraps `captura.getTemplateString()` in a `DaldanorBiometriaRetornoControlIDImpl` and returns it. Any other code returns null. Apart from the log line, the quality plays no part. The comment in the success branch says so: only the template string is kept, and the quality is only logged.

This matters because the template is what `validaLeitura` later feeds to `MatchTemplates`, which passes only at a score of 1800 or more. A poor capture therefore fails late, at comparison time, and looks to the operator like an unregistered or mismatched finger. The message there is the generic "Falha validar biometria ou não cadastrada" path, or simply a false result. The real cause, a bad reading at capture time, has already been thrown away. Refusing the poor capture at the moment it happens, with a message, lets the customer retry immediately.

I want this as an option and not a fixed threshold. I do not want to hard-code a number for the quality scale of this reader. The existing behaviour is also relied on: the point-of-sale factory builds the reader with the no-argument constructor, and the cart controller test injects one the same way. Both must keep getting a reader that accepts what it accepts today. So the class gets an int field `qualidadeMinima` that defaults to 0, meaning the check is off, with a public setter and getter. The setter clamps negative values to 0, so a careless configuration cannot produce a threshold that means something odd. It logs the value it settles on, matching how the rest of the class reports through `geraLog`.

The check itself lives in a small private helper, `qualidadeAceita`. It returns true when `qualidadeMinima` is 0 or less, and true when `captura.getQuality()` is greater than or equal to the minimum. Otherwise it logs both numbers and returns false. The comparison is inclusive on purpose: a capture reporting exactly the configured minimum has reached it and should pass. Keeping the helper separate leaves the body of `iniciaLeitor` readable. It also keeps the "off" case as the first, cheapest test, so with the default the helper never even compares numbers.

The helper runs inside the `RetCode.SUCCESS` branch, before the result object is built. A timeout or any other error code never reaches it, so those paths are untouched. A timeout still sets "Tempo excedido do da captura", sleeps 500 ms and queues ESC when `escTempoExcedido` is set. Other failures still return null with an empty `msgRetorno`. When a successful capture is rejected, `iniciaLeitor` sets `msgRetorno` to a short instruction to reposition the finger and returns null.

I considered queueing ESC for a rejected capture as the timeout path does, and decided against it. ESC is there so a timed-out capture backs the screen out as if the operator had pressed the key. A low-quality reading is different: the customer is still at the reader, and the useful outcome is another attempt, not leaving the screen. Returning null with a message fits what callers already do with a null result and a non-empty `msgRetorno` after a timeout. The one difference is that no keypress is simulated.

I also considered retrying inside `iniciaLeitor` until the quality is good enough, and rejected that too. Each capture call can block until the library's own timeout. A loop would stretch the wait unpredictably, and it would interact badly with `cancelaCaptura` being called from elsewhere in the middle of it. One capture per call, with a clear message, keeps the timing the same as today and leaves retry policy to the screen that calls the reader.

Clearing `msgRetorno` at the start of `iniciaLeitor` becomes more important now. A rejection leaves a message behind just as a timeout does, and the next successful capture must not carry it forward. The existing clear already covers this. Its comment only names the timeout, so I extend it to mention the rejected capture. The comment above the timeout check describes which outcomes return null and with what message, so it gains a sentence about the low-quality case. The comment in the success branch changes to say the quality has now been checked, not merely logged. The class comment at the top describes what each public operation does, so it also mentions the optional minimum and that it is off by default.

Two examples. With the default `qualidadeMinima` of 0, a successful capture reporting quality 30 is logged as "Qualidade da captura 30". The helper returns true at once, and the caller gets a result holding the template string, exactly as now. After `setQualidadeMinima(50)`, the same capture is logged, then rejected with a log line naming 30 and 50, and `iniciaLeitor` returns null with `msgRetorno` holding the reposition message. A capture reporting exactly 50 under that setting is accepted. A call to `setQualidadeMinima(-5)` stores 0 and turns the check off.

Nothing else in the class needs to change. `validaLeitura` still compares whatever templates it receives against the same score of 1800. `cancelaCaptura` and `closeLeitor` are unaffected. The new option only decides whether a template is handed out in the first place. Whoever wires the threshold from configuration does so through the setter, most probably in the factory that builds this reader. That is left for a separate step, since with the default off nothing there has to move.

A unit test should pin down the default: a fresh reader reports 0 from `getQualidadeMinima`. It should also check that the setter stores positive values and clamps negative ones to 0. The acceptance rule should be tested at three points: below the minimum (rejected), equal to it (accepted), and any quality with the minimum at 0 (accepted). If the library can be stubbed, a test should also confirm that a rejection leaves `msgRetorno` non-empty and returns null without touching the input queue. A following successful capture should then clear the message.

@@ -3,7 +3,9 @@
  * carregaLib so the library object exists and has been initialised, then captures a template,
  * compares two templates or cancels a capture in progress. The inherited erroCarregar flag holds
  * whether the last Init failed, and iniciaLeitor returns null while it is set. A capture timeout
- * can push an ESC keyboard operation into the point-of-sale input queue.
+ * can push an ESC keyboard operation into the point-of-sale input queue. Optionally, a minimum
+ * capture quality can be set; successful captures below it are refused with a message asking for
+ * the finger to be placed again. The minimum is off by default.
  */
 package daldanor.dispositivos.biometria;
 
@@ -26,6 +28,12 @@
 public class DaldanorBiometriaControlID extends DaldanorBiometria {
 
     private CIDBio_2 lib;
+
+    /**
+     * Quality the library must report for a successful capture to be accepted. Zero, the default,
+     * turns the check off and accepts every successful capture whatever its quality.
+     */
+    private int qualidadeMinima = 0;
 
     /**
      * Creates lib on first use and initialises it. On later calls Init is run again only while
@@ -55,6 +63,19 @@
         }
         DaldanorLogger.error("Erro ao carregar lib " + lib.GetErrorMessage(retInit));
         return true;
+    }
+
+    /**
+     * Sets the minimum quality a successful capture must report to be returned by iniciaLeitor.
+     * Negative values are stored as zero, which turns the check off.
+     */
+    public void setQualidadeMinima(int qualidadeMinima) {
+        this.qualidadeMinima = Math.max(0, qualidadeMinima);
+        geraLog("Qualidade mínima da captura definida em " + this.qualidadeMinima);
+    }
+
+    public int getQualidadeMinima() {
+        return qualidadeMinima;
     }
 
     @Override
@@ -102,7 +123,8 @@
             return null;
         }
 
-        // Cleared so that a message from an earlier timeout does not outlive a later capture.
+        // Cleared so that a message from an earlier timeout or rejected capture does not outlive a
+        // later capture.
         msgRetorno = "";
         
         ImageAndTemplate captura = lib.CaptureImageAndTemplate();
@@ -110,6 +132,7 @@
         
         // On a timeout the method sets msgRetorno, waits 500 ms and queues ESC if escTempoExcedido
         // is set. Any other code that is not SUCCESS returns null with msgRetorno left empty.
+        // A SUCCESS capture below qualidadeMinima returns null with msgRetorno set and no ESC.
         if (captura.getRetCode() == RetCode.ERROR_CAPTURE_TIMEOUT) {
             msgRetorno = "Tempo excedido do da captura";
             Utils.sleep(500);
@@ -120,13 +143,33 @@
         }
         
         if (captura.getRetCode() == RetCode.SUCCESS) {
+            if (!qualidadeAceita(captura)) {
+                msgRetorno = "Qualidade da captura insuficiente, posicione o dedo novamente";
+                return null;
+            }
             DaldanorBiometriaRetornoControlIDImpl retorno = new DaldanorBiometriaRetornoControlIDImpl();
-            // Only the template string is kept; the quality is logged and the image is not stored.
+            // Only the template string is kept; the quality has been checked and the image is not
+            // stored.
             retorno.setImageAndTemplate(captura.getTemplateString());
 
             return retorno;
         }
         return null;
+    }
+
+    /**
+     * A capture passes when the check is off or when its quality reaches qualidadeMinima. A
+     * rejected capture is logged with both values.
+     */
+    private boolean qualidadeAceita(ImageAndTemplate captura) {
+        if (qualidadeMinima <= 0) {
+            return true;
+        }
+        if (captura.getQuality() >= qualidadeMinima) {
+            return true;
+        }
+        geraLog("Captura rejeitada - qualidade " + captura.getQuality() + " abaixo do mínimo " + qualidadeMinima);
+        return false;
     }
 
     /**
